If the header is touched again while it is still springing back to its resting height, the running animation keeps resizing it during the new gesture. The header fights the finger and can snap back mid-drag, and two returns can end up running at once. A new touch should take over from whatever height the header has reached, and only one return should ever be running.

On ACTION_UP or ACTION_CANCEL, when the container is taller than mHeaderHeight, onTouchEvent creates a local ValueAnimator called back. It runs from the stretched height down to the rest height over 200ms and calls setContainerHeight on every update. Nothing keeps a reference to it. A later ACTION_DOWN only records mLastY, so the animation keeps running through the next gesture. Every ACTION_MOVE reads the container's current layout height as its starting point. It applies half of dy and writes the result back, and the animator then overwrites that on its next frame.

Take a rest height of 300. The user pulls the header to 600 and lets go, so an animation from 600 to 300 starts. About 100ms later the user touches again and pulls 40px down. By then the default interpolator sits halfway, so the move reads 450 and sets 470. On the following frames the animator writes its own values, which shrink towards 300. The header sinks under the finger while the finger pulls down, and the pulls in between only bump it briefly. If that second gesture also ends above 300, a second animator starts while the first may still be running. Both write heights in turn until both finish. With the change, the touch-down at 450 stops the return. The 40px pull gives 470 and the height stays there. Release then starts one animation from 470 back to 300.

The fix is to keep the running return in a field and cancel it when a new ACTION_DOWN arrives, before any ACTION_MOVE reads the height. Cancelling stops further update callbacks. The container keeps the last animated height, and the drag carries on from exactly what the user sees. I could instead let a drag ignore its first moves while an animation runs, but then the header would still move on its own under the finger. Jumping straight to the rest height on touch would be a visible snap. Cancelling and continuing from the current value is the least surprising. On release I also cancel any previous animator before starting a new one, so overlap cannot happen even if an ACTION_CANCEL arrives without a matching down.

The rest of the behaviour stays as it is. The duration stays 200ms and the clamp between the rest height and twice the rest height is unchanged. The UP event still goes on to super.onTouchEvent. A touch that lands during the return but never moves still works: on release the height is above rest, so a fresh animation starts from wherever the first one was stopped. A finished animator left in the field is harmless, because cancelling it does nothing. Callers use only getHeaderView, getHeaderContainer, setmHeaderHeight and setHeaderView, and none of those change.

A test should release a stretched header, deliver an ACTION_DOWN partway through the 200ms, and advance the animation clock. The container height must stay at the value it had at the touch. A following downward move should raise it by half the distance, and a release should bring it back to mHeaderHeight through a single animation.

@@ -25,6 +25,10 @@
 	 * -1 means no gesture is in progress, so the first MOVE takes its own Y as the start.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The running return to the rest height, kept so that a new touch can stop it.
+	 */
+	private ValueAnimator mResetAnimator;
 
 	public PullToZoomListView(Context context) {
 		super(context);
@@ -73,6 +77,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
+			// A new touch takes over from a return still in progress, so the drag starts from
+			// the height the header has now instead of being overwritten by the animation.
+			if (mResetAnimator != null) {
+				mResetAnimator.cancel();
+				mResetAnimator = null;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1)
@@ -101,14 +111,17 @@
 			if (mHeaderHeight > 0 && height > mHeaderHeight) {
 				// Animates for 200ms from the stretched height back to rest; super still receives
 				// the UP event.
-				ValueAnimator back = ValueAnimator.ofInt(height, mHeaderHeight);
-				back.setDuration(200);
-				back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				// Only one return runs at a time.
+				if (mResetAnimator != null)
+					mResetAnimator.cancel();
+				mResetAnimator = ValueAnimator.ofInt(height, mHeaderHeight);
+				mResetAnimator.setDuration(200);
+				mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					public void onAnimationUpdate(ValueAnimator a) {
 						setContainerHeight((Integer) a.getAnimatedValue());
 					}
 				});
-				back.start();
+				mResetAnimator.start();
 			}
 			break;
 		}
